Dialogs in the game canvas have no lifecycle. The overlay band is drawn whenever the overlay is painted, even if no dialog was ever asked for, and then it has no title. A dialog cannot be closed. A second request silently replaces the first one's title and text. A dialog also stays up after the screen that asked for it has been left. The owner and type that screens pass are ignored.

Dialogs should be opened, closed and queued properly. Each should belong to its screen, so that players only see messages that apply to the screen in front of them.

Today `showDialog` only copies the title and font into fields and passes the text to the renderer for wrapping at `width - 16`. It drops its `owner` and `type` arguments. `drawOverlay` always draws a white band over the middle third of the screen, the title and the wrapped text. Nothing in it asks whether a dialog was requested. `dialogTitle` starts out null, so before any `showDialog` call the overlay would draw a blank band and hand a null string to `drawAnchoredText`. The base class probably calls `drawOverlay` on every frame, so that band would sit over the loading screen and the menu from the first frame on. Nothing ever hides it again either, because no code in the canvas clears the dialog.

There is a second weakness when a screen shows two messages in a row. For example, "Saved" could be followed at once by "New record". The second call overwrites `dialogTitle` and the renderer's text, and the first message is never seen. Dialogs also ignore the screen flow in `afterPaint`. A dialog raised by the stand-in screen would still be drawn over the loading screen for load 16 and then over whatever `returnState` leads to.

I want a small but complete dialog lifecycle inside the canvas. A dialog is either open or not, and the overlay draws only while one is open. A request made while another dialog is open waits in a first-in, first-out queue and opens when the current one is closed. Closing is a public call that screens make, for instance from their own key handling, since they already call `exitScreen` on the canvas in the same manner. Every dialog remembers its owner. When a screen is left, its dialogs are dropped, both the open one and any still waiting.

For the queue I use a `java.util.Vector` of small object arrays holding owner, title, text, type and font. The file targets the MIDP `lcdui` API, so a raw `Vector` with `addElement`, `elementAt` and `removeElementAt` is what CLDC offers. A dedicated entry class would be neater, but it would add a new type for five values that are read in only two places. I considered holding only the newest pending dialog, but then a third request would overwrite the second, which is the same loss I am trying to fix. The queue has to keep the text and not only the title. The renderer holds a single wrapped text, so each queued dialog must set it again when it opens. For that reason opening goes through one private helper that assigns every field and calls `setText` with the same width and font as today.

`closeDialog` does nothing when no dialog is open, so a screen may call it freely on any key. Otherwise it clears the open flag, owner and title, then takes element 0 of the queue, if there is one, and opens it. Opening the next dialog from inside close is deliberate. The overlay never shows an empty band between two queued messages, and the screen does not have to know that anything was waiting.

Dropping dialogs for a screen needs some care with order. I first walk the queue backwards and remove the entries whose owner is that screen. Walking backwards keeps the indices valid while removing. Only after that do I close the open dialog if that screen owns it. If I closed first, `closeDialog` could promote a queued dialog from the same screen, and that dialog would outlive its screen. Owners are compared by reference, which matches how `afterPaint` already compares `screen == menu` and `screen == standIn`.

The drop happens in `afterPaint` right after `leaving` is reset. This is the one place where the canvas knows the current screen is being left, and the following `load`, `changeState` or `setScreen` calls may replace `screen`. Calling it there, before the branch chain, covers every exit: the menu's `destroy`, load 16, the return to `returnState`, the boot path to state 5 and the move to the menu or stand-in. The comment about branch order stays true because the chain itself is untouched. `changeState(14)` switches screens without passing through `afterPaint`. In that case the dialogs of the old screen are not dropped, but `changeState` is called from afterPaint's branches, and probably by screens that are about to exit anyway. I leave that path alone rather than guessing at its callers.

The `type` argument is now stored with the dialog, and there is a getter for it along with one that says whether a dialog is open. A screen that shows a question can then tell from the type how to handle keys while the dialog is up. Screens probably route input through the canvas, so they need to know whether to send a key to the dialog or to their own logic. I do not give the type any drawing meaning, because nothing in the file says what its values mean.

`drawOverlay` gets an early return when no dialog is open, and its drawing code is otherwise unchanged. Take the first frame after boot as an example. The current code draws a band from `height / 3` with a null title. The new code draws nothing. Now take two back-to-back `showDialog` calls from one screen, titled "A" and "B". Today the overlay shows "B" and "A" is lost. With the change it shows "A", and after one `closeDialog` it shows "B" with B's own text wrapped again. After a second close it shows nothing.

What callers observe changes in three ways. The overlay is blank until a dialog is shown. A second `showDialog` during an open dialog now waits instead of replacing. Dialogs vanish when their screen is left. The `showDialog` signature stays the same, so existing screens compile unchanged. The load and state flow that the loading and menu tests check for `currentLoad == 4`, `loadedSettings` and `state == 14` is not affected, because `dropDialogs` only touches dialog fields.

A test should pin down several things. No overlay drawing happens before any dialog. A close with nothing open does nothing. Queued dialogs open strictly in request order. Leaving a screen removes its queued dialogs but keeps those of another owner, and the next one opens in their place. A dialog owned by the stand-in screen must be gone once load 16 begins.

The header comment at the top of the class describes the screen flow. I add one sentence there so that the queuing and per-screen dropping of dialogs is recorded next to the rest of the flow.

@@ -4,9 +4,12 @@
  * step according to the current screen, state and currentLoad. Boot load 2 leads to state 5, whose
  * load 4 leads to the menu. Other states load with 8 and lead to StandInScreen, except state 14,
  * which shows it at once. Leaving StandInScreen in state 4 runs load 16, after which play returns
- * to returnState; leaving the menu calls destroy.
+ * to returnState; leaving the menu calls destroy. Dialogs shown while another is open wait in
+ * order behind it, and every dialog a screen asked for is dropped when that screen is left.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,11 @@
 	private final Screen standIn = new StandInScreen();
 	private String dialogTitle;
 	private byte dialogFont;
+	private boolean dialogOpen;
+	private Screen dialogOwner;
+	private byte dialogType;
+	// Dialogs waiting behind the open one, each as { owner, title, text, type, font }
+	private final Vector pendingDialogs = new Vector();
 
 	public Game() {
 		super(50, -1, -1);
@@ -66,6 +74,7 @@
 			return;
 		}
 		leaving = false;
+		dropDialogs(screen);
 		// Order matters: StandInScreen in state 4 must be tested before the general StandInScreen
 		// case, or load 16 would never run.
 		if (screen == menu) {
@@ -107,13 +116,68 @@
 		return set;
 	}
 
+	/**
+	 * Opens the dialog at once, or queues it behind the one on show; queued dialogs open in the
+	 * order they were asked for as each one is closed.
+	 */
 	public void showDialog(Screen owner, String title, String text, byte type, byte font) {
+		if (dialogOpen) {
+			pendingDialogs.addElement(new Object[] { owner, title, text, new Byte(type), new Byte(font) });
+		} else {
+			openDialog(owner, title, text, type, font);
+		}
+	}
+
+	private void openDialog(Screen owner, String title, String text, byte type, byte font) {
+		dialogOpen = true;
+		dialogOwner = owner;
+		dialogType = type;
 		dialogTitle = title;
 		dialogFont = font;
 		GameContext.renderer.setText(text, GameContext.renderer.width - 16, font);
 	}
 
+	public boolean isDialogOpen() {
+		return dialogOpen;
+	}
+
+	public byte getDialogType() {
+		return dialogType;
+	}
+
+	// Closes the dialog on show and opens the next queued one, if any
+	public void closeDialog() {
+		if (!dialogOpen) {
+			return;
+		}
+		dialogOpen = false;
+		dialogOwner = null;
+		dialogTitle = null;
+		if (pendingDialogs.size() > 0) {
+			Object[] next = (Object[]) pendingDialogs.elementAt(0);
+			pendingDialogs.removeElementAt(0);
+			openDialog((Screen) next[0], (String) next[1], (String) next[2], ((Byte) next[3]).byteValue(),
+					((Byte) next[4]).byteValue());
+		}
+	}
+
+	// Drops every dialog the given screen asked for, queued or shown, so none outlives its screen.
+	// The queue is pruned first so that closing cannot open another dialog of the same screen.
+	private void dropDialogs(Screen owner) {
+		for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+			if (((Object[]) pendingDialogs.elementAt(i))[0] == owner) {
+				pendingDialogs.removeElementAt(i);
+			}
+		}
+		if (dialogOpen && dialogOwner == owner) {
+			closeDialog();
+		}
+	}
+
 	public void drawOverlay(Renderer r) {
+		if (!dialogOpen) {
+			return;
+		}
 		int top = r.height / 3;
 		r.drawBand(4, top, r.width - 8, top, 0xffffff, 0);
 		r.useColor(0);
